When this group screen is opened to share something, its title only switches to the sharing title if the share includes text. A share made up of just images, a file path or a link keeps the ordinary title, so nothing tells the user they are sharing. Any share content should switch the title. Other screens also have no supported way to open this one for sharing: they must know four bare extra names. Please give them one entry point that takes the share content. Plain launches and launches that already fill those extras by hand must keep working.

The screen reads four extras in onCreate: "path", "sharetext", "shareurl" and "imglist". Then initTitleBar decides whether to show the sqpengyouquan title, and it looks at shareText alone. The other three values play no part in that decision, although they are read a few lines earlier as equal parts of the same share data. The cause of the wrong title is simply that the condition equates sharing with having text.

Take an intent whose only extra is "imglist" holding one entry, "a.jpg". Today shareText, path and shareUrl all come out as the empty string and imageList has one element. The check asks whether shareText differs from the empty string, gets false, and the layout's title stays. With the new condition the non-empty list is enough, so the title switches. An intent carrying "sharetext" set to "hello" switches the title both before and after, because text still counts on its own.

The condition needs some care with absent values. When there are no extras at all, the reading block is skipped, so shareText and path keep their initial empty strings while shareUrl and imageList, which have no initialiser, are null. When extras exist but "shareurl" is missing, shareUrl is the empty string instead. So the check has to treat null and empty alike for the link, and null and an empty list alike for the images. I put this in a small hasShareContent method next to initTitleBar, so that the title code reads as one question and the definition of a share sits in one place.

I could give shareUrl an empty initial value to make the three string fields uniform, but that would change what a plain launch leaves in the field, and whatever consumes it later may tell null from empty. The title does not need that, so I leave the field alone and let the condition absorb the difference.

The second half of the need is how other screens get here with share data. The keys exist only as literals inside onCreate, and they are irregular: "sharetext" and "shareurl" are lower case run together, and "imglist" is abbreviated. A caller who writes "shareText" gets no error, because getString falls back to the empty string and the share silently arrives without its text. The list is also type sensitive: it is read with getStringArrayListExtra, so it has to be put as an ArrayList of strings.

A static method on the activity that builds the intent fits best. It can name the extras through the same constants that onCreate reads, so writer and reader cannot drift apart. Making the constants public and letting each caller assemble its own intent would cure misspelling but would still leave callers to know which put method the image list needs. I therefore keep the constants private and expose newShareIntent, which takes the text, path, images and link. It returns the intent rather than starting the activity, so a caller can still add flags or start it for a result.

The method accepts null for any part and leaves out parts that are null or empty. This has a useful consequence: calling it with nothing to share yields an intent with no extras, which is the same as a plain launch, including the null link. If I put empty strings in regardless, such a call would reach the reading block and set shareUrl to the empty string, a small but pointless difference. For the images I accept any List and copy it into an ArrayList, which satisfies the extra's type and means that later changes to the caller's list do not reach the intent.

Compatibility rests on the key values. The constants hold exactly the strings that are read now, with the same defaults, so intents filled by hand keep arriving as they do today. The forwarding screen opens this activity with a bare intent and no extras. For that launch all four parts are absent, hasShareContent is false, and the title stays as the layout has it. The one thing existing launchers can notice is the title on shares without text, which is the point. There are probably launchers elsewhere that set these extras themselves; they can move to the new method in their own time.

The comments need attention too. The header says the title changes when there is share text and explains the order of the init calls by the title depending on shareText. The comment in initTitleBar says any non-empty share text switches the title. Each becomes too narrow, so I reword them around share content. The order itself stays: the extras must be read before initTitleBar runs, now for all four values.

A test should pin the title for each part alone: text only, path only, link only and a one-image list only all give the sharing title, while no extras and an empty image list keep the layout's title. For newShareIntent it should check that the four values arrive under the existing key strings, that null and empty parts leave their key absent, and that a list which is not an ArrayList comes back through getStringArrayListExtra with the same entries. A hand-filled intent using the literal keys deserves its own case, so that nobody later renames a constant's value by accident.

@@ -1,12 +1,13 @@
 /*
  * Hosts a GroupFragment in the mallview container with share data from the launching intent. The
- * title changes when there is share text, the search bar opens a group search inside
+ * title changes when there is any share content, the search bar opens a group search inside
  * ContentActivity, and back closes the activity. onCreate reads the extras, then runs initTitleBar
- * and initFragment in that order, because the title depends on shareText and the listeners need
+ * and initFragment in that order, because the title depends on the share data and the listeners need
  * the title bar.
  */
 package messager.app.im.ui.fragment.new_chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,7 @@
 import common.app.base.base.BaseActivity;
 import common.app.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.R;
@@ -25,6 +27,12 @@
 
 public class GroupChat extends BaseActivity {
 
+    // Launchers that fill the intent by hand use these same keys, so the values must not change.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_SHARE_TEXT = "sharetext";
+    private static final String EXTRA_SHARE_URL = "shareurl";
+    private static final String EXTRA_IMAGE_LIST = "imglist";
+
     private GroupFragment groupFragment;
     private String path = "";
     private String shareText = "";
@@ -32,6 +40,28 @@
     private List<String> imageList;
 
     private TitleBarView titleBar;
+
+    /**
+     * Builds the intent that opens this screen to share into a group. Any part may be null or
+     * empty and is then left out; with nothing to share the result equals a plain launch.
+     */
+    public static Intent newShareIntent(Context context, String shareText, String path,
+                                        List<String> imageList, String shareUrl) {
+        Intent intent = new Intent(context, GroupChat.class);
+        putIfPresent(intent, EXTRA_SHARE_TEXT, shareText);
+        putIfPresent(intent, EXTRA_PATH, path);
+        putIfPresent(intent, EXTRA_SHARE_URL, shareUrl);
+        if (imageList != null && !imageList.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 
 
     private void initFragment() {
@@ -67,11 +97,19 @@
         fmt.commit();
     }
 
+    // Without extras shareUrl and imageList are still null, so both count as absent then.
+    private boolean hasShareContent() {
+        return !"".equals(shareText)
+                || !"".equals(path)
+                || (shareUrl != null && !"".equals(shareUrl))
+                || (imageList != null && !imageList.isEmpty());
+    }
+
     protected void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
-        // Any non-empty share text switches the title to the sqpengyouquan string; with no extras,
-        // shareText stays "" and the layout's title is kept.
-        if (!"".equals(shareText)) {
+        // Any share content (text, path, link or images) switches the title to the sqpengyouquan
+        // string; with nothing to share the layout's title is kept.
+        if (hasShareContent()) {
             titleBar.setText(getString(R.string.sqpengyouquan));
         }
     }
@@ -84,10 +122,10 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            path = intent.getExtras().getString("path", "");
-            shareText = intent.getExtras().getString("sharetext", "");
-            shareUrl = intent.getExtras().getString("shareurl", "");
-            imageList = intent.getStringArrayListExtra("imglist");
+            path = intent.getExtras().getString(EXTRA_PATH, "");
+            shareText = intent.getExtras().getString(EXTRA_SHARE_TEXT, "");
+            shareUrl = intent.getExtras().getString(EXTRA_SHARE_URL, "");
+            imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
         }
         initTitleBar();
         initFragment();
